When the activity has fragments, the top-level walk ignores parts of the crawl contract that apply everywhere else. A hook that marks the synthetic Root item finished still has the whole tree crawled. A satisfied response for the latest view, or for a fragment item, does not stop the fragments after it. Search-style crawlers should stop at their first match here, just as they do inside any view group.

With fragments present, crawlViewTree builds a synthetic Root item and passes it to onNewChild. It then crawls the latest view beneath it and hangs one synthetic item per fragment under Root as well. So the latest view and the fragment items are siblings under Root. Inside a group, the private crawlViewTree treats a finished child as the end of the whole crawl and a satisfied child as the end of its siblings. The top level only partly follows this. It tests isFinished on the response for the latest view and on each fragment response, but it never looks at isSatisfied on either. It also never checks whether the Root response itself came back finished.

The effect is that a crawler looking for one view keeps going after its hook has reported a match. Say a hook returns a satisfied response for the latest view and there is one fragment. Today the fragment item is still announced through onNewChild, and the fragment's subtree is walked. Any later match there can probably overwrite what the crawler recorded, and the work is wasted either way. If a hook marks Root finished, the latest view is still crawled in full, which contradicts the documented meaning of isFinished.

I want the top level to follow the same rules as the group loop, and I keep the change inside crawlViewTree. I check rootNodePayload.isFinished right after onNewChild returns, before any view is visited. I keep the response from crawlViewTreeItem for the latest view instead of reading isFinished off the call inline. If that response is finished, the crawl returns as before. If it is satisfied, the fragments are skipped but onNewChildEnd(rootNode) is still called, because nothing asked the crawl to finish. In the fragment loop, a satisfied fragment response breaks out after that fragment's subtree and its onNewChildEnd have run. This matches crawlViewTreeItem, where a satisfied view still has its own subtree crawled and only its later siblings are skipped. I considered wrapping the loop in a condition, but that would reindent the whole loop. An early return after closing Root is shorter and easier to read.

The edge cases follow from this. Without fragments nothing changes, because that branch never reaches this code. Crawlers whose hooks always return new CrawlResponseItem(false), such as the XML tree generator, see the same sequence of calls as today. The comment saying the final onNewChildEnd(rootNode) is reached only when no hook finished the crawl stays true. A satisfied response on Root itself means nothing, because Root has no siblings.

Tests should pin down four cases, each with two fragments. With a satisfied response for the latest view, onNewChild for the fragment items is never called, but onNewChildEnd for Root is called once. With the first fragment item satisfied, its subtree is still visited and the second fragment is not. With Root returned finished, no view reaches onNewChild. With default hooks, the order of calls is the same as before.

@@ -87,11 +87,22 @@
                     "//",
                     new AbsValues(),
                     null);
-            // A finished response ends the whole crawl here too, so the fragments are not visited after it.
-            if (crawlViewTreeItem(latestView.view,
+            // A finished Root response ends the crawl before any view is visited.
+            if (rootNodePayload.isFinished) {
+                return;
+            }
+            // The latest view and the fragment items are siblings under Root, so they follow the
+            // same rules as siblings inside a group: a finished response ends the whole crawl and a
+            // satisfied one skips the fragments after it, while Root is still closed.
+            final CrawlResponseItem latestViewResponse = crawlViewTreeItem(latestView.view,
                     (generateXPath ? new XPathHelper() : null),
                     null,
-                    rootNodePayload).isFinished) {
+                    rootNodePayload);
+            if (latestViewResponse.isFinished) {
+                return;
+            }
+            if (latestViewResponse.isSatisfied) {
+                onNewChildEnd(rootNode);
                 return;
             }
 
@@ -124,6 +135,11 @@
                 }
                 onNewChildEnd(fragmentItem);
                 crawlIndex++;
+                // A satisfied fragment item has its own subtree crawled but skips the fragments
+                // after it, as a satisfied child skips its later siblings inside a group.
+                if (fragmentResponse.isSatisfied) {
+                    break;
+                }
             }
             // Reached only when no hook asked the crawl to finish.
             onNewChildEnd(rootNode);
